The draft DAO test only stores audio and sticker rows for draft 1, so its checks pass even when a read ignores the draft id it was given, or when deleting a draft clears the rows of every draft. It also never looks at the stickers after the deletion. The test should fail if one draft's audio or stickers show up under another, if a deletion touches another user's draft or its rows, or if anything of the deleted draft stays behind. Losing another draft's material is the mistake this test should catch.

The test saves draft 1 for u1 and draft 2 for u2, but only draft 1 gets child rows: one AudioInfo named bgm and one StickerInfo with resource id r1, both with _draftId set to 1. Everything it later says about audio and stickers is therefore said about tables that hold a single row each. That is the root of the weakness: with one row per table, "the rows of draft 1" and "all rows" are the same set, and no assertion can separate them.

Take the read first. Suppose getAudios paid no attention to its argument and returned the whole table. Today getAudios(1) would give a list holding bgm, get(0).getName() would be "bgm", and the check would pass. Once draft 2 has an audio row of its own, named bgm-2, the same faulty read returns two rows for draft 1. Taking get(0) alone could still land on bgm, depending on row order, so the size has to be asserted as well: one row expected, two found, and the test fails as it should.

The deletion has the same blind spot, and there the cost is higher. If deleteDraft(1) emptied the audio table outright, getAudios(1) would be empty and the present assertion would be satisfied. The only thing checked about the other draft is that getDrafts("u2") still has size 1, which says nothing about its audio or stickers. With rows under draft 2, reading them again after the deletion gives zero audio rows where one is expected, so a delete that is too wide is caught.

The opposite fault is also half covered. The test stores a sticker for draft 1 and reads it back, yet after the deletion it only asks whether the audio rows are gone. A deleteDraft that forgot stickers would leave r1 behind with no draft to belong to, and the test would still pass. I want getStickers(1) to be empty at that point too. I expect deleteDraft to treat both kinds of row alike, but that still has to be checked by running the test; if it does not, the failure is a real finding about the DAO and not a reason to relax the assertion.

I considered adding a second test method with its own drafts. The existing one already has two users, two drafts and a deletion, and the missing piece is only the data under draft 2. A second method would repeat all of that setup, and it might also meet a database that the first method has already filled, if getDatabase hands out a shared instance. Extending the one scenario is smaller and keeps the story in a single place.

Building four child rows inline would double the pattern of constructing, naming and setting _draftId, so two small factory helpers that take the name or resource id and the draft id make sense. The reading side needs the same pair of checks three times: draft 1 and draft 2 before the deletion, and draft 2 after it. One assertion helper that takes the draft id and the two expected values keeps those three calls identical in strictness, with the size check always included. It goes through onIo as the other calls do, so the DAO is still queried off the main thread.

One assumption deserves a mention. None of the rows sets a key explicitly, so storing a second audio and a second sticker relies on the database giving each row its own. That is probably the case, since both insert methods take lists and a draft with several stickers would otherwise be impossible. The new rows also carry distinct values, bgm-2 and r2. If the rows did collide, the size check on draft 1 or draft 2 before the deletion would expose it straight away, well before the deletion is blamed for anything.

For the drafts themselves, the closing part can be more exact at little cost. After the deletion u1 should have no drafts at all, so getDrafts("u1") must be empty, which ties the per-user listing to the deletion and not just the lookup by id. For u2 the size of 1 stays asserted, and I add that the remaining draft has id 2, so the survivor is identified and not merely counted.

No existing expectation is weakened: bgm and r1 are still compared for draft 1, the null lookup and the empty audio list after the deletion stay, and the remark about a sticker without key frames stays beside the check it explains. The comment describing the outcome of deleteDraft(1) speaks only of audio rows and has to name stickers and draft 2's own rows as well, and the opening description, which says the rows are for draft 1, has to follow. Nothing outside the test changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exercises the draft DAO end to end. It saves drafts for two users, plus audio and sticker rows
- * for draft 1, then reads them back by user and by draft id, and finally deletes draft 1.
+ * Exercises the draft DAO end to end. It saves one draft for each of two users, each with an audio
+ * and a sticker row of its own, then reads them back by user and by draft id. Finally it deletes
+ * draft 1 and checks that draft 2 keeps its rows.
  * AppContext and the current user id u1 are set before the database is opened. Every DAO call goes
  * through onIo, which runs it on one background thread and blocks until it finishes.
  */
@@ -44,14 +45,12 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         UserSettings.hasUserId("u1");
         DraftDao dao = DraftDB.getDatabase(RuntimeEnvironment.getApplication()).getDraftDao();
-        AudioInfo music = new AudioInfo();
-        music.setName("bgm");
-        // The audio and sticker rows point at draft 1 through _draftId, which is how getAudios(1)
-        // and getStickers(1) find them.
-        music.set_draftId(1);
-        StickerInfo sticker = new StickerInfo();
-        sticker.setResourceId("r1");
-        sticker.set_draftId(1);
+        // Both drafts get rows of their own, so that a read or a deletion that ignores the draft id
+        // is noticed.
+        AudioInfo music = newAudio("bgm", 1);
+        StickerInfo sticker = newSticker("r1", 1);
+        AudioInfo otherMusic = newAudio("bgm-2", 2);
+        StickerInfo otherSticker = newSticker("r2", 2);
 
         onIo(() -> {
             dao.insertDraft(new DraftInfo(1, "u1", 0, 1000, "tpl-1"));
@@ -60,6 +59,8 @@
             dao.insertDraft(new DraftInfo(2, "u2", 0, 2000, ""));
             dao.insertAudios(Collections.singletonList(music));
             dao.insertStickers(Collections.singletonList(sticker));
+            dao.insertAudios(Collections.singletonList(otherMusic));
+            dao.insertStickers(Collections.singletonList(otherSticker));
             return null;
         });
 
@@ -71,18 +72,50 @@
         assertEquals(1, onIo(dao::getLatestDraft).getId());
 
         assertEquals("tpl-1", onIo(() -> dao.getDraft(1)).getTemplateId());
-        assertEquals("bgm", onIo(() -> dao.getAudios(1)).get(0).getName());
         // A sticker without key frames is read back, so a draft holding one can be recovered.
-        assertEquals("r1", onIo(() -> dao.getStickers(1)).get(0).getResourceId());
+        assertOnlyRows(dao, 1, "bgm", "r1");
+        assertOnlyRows(dao, 2, "bgm-2", "r2");
 
         onIo(() -> {
             dao.deleteDraft(1);
             return null;
         });
-        // After deleteDraft(1), both the draft and its audio rows are gone, while u2's draft is
-        // still there.
+        // After deleteDraft(1), the draft and its audio and sticker rows are gone, while u2's draft
+        // is still there with its own rows.
         assertNull(onIo(() -> dao.getDraft(1)));
+        assertTrue(onIo(() -> dao.getDrafts("u1")).isEmpty());
         assertTrue(onIo(() -> dao.getAudios(1)).isEmpty());
-        assertEquals(1, onIo(() -> dao.getDrafts("u2")).size());
+        assertTrue(onIo(() -> dao.getStickers(1)).isEmpty());
+        List<DraftInfo> remaining = onIo(() -> dao.getDrafts("u2"));
+        assertEquals(1, remaining.size());
+        assertEquals(2, remaining.get(0).getId());
+        assertOnlyRows(dao, 2, "bgm-2", "r2");
+    }
+
+    /** The row points at its draft through _draftId, which is how getAudios finds it. */
+    private static AudioInfo newAudio(String name, int draftId) {
+        AudioInfo audio = new AudioInfo();
+        audio.setName(name);
+        audio.set_draftId(draftId);
+        return audio;
+    }
+
+    /** The row points at its draft through _draftId, which is how getStickers finds it. */
+    private static StickerInfo newSticker(String resourceId, int draftId) {
+        StickerInfo sticker = new StickerInfo();
+        sticker.setResourceId(resourceId);
+        sticker.set_draftId(draftId);
+        return sticker;
+    }
+
+    /** Checks that the draft has exactly the given audio and sticker, and no row of another. */
+    private void assertOnlyRows(DraftDao dao, int draftId, String audioName, String resourceId)
+            throws Exception {
+        List<AudioInfo> audios = onIo(() -> dao.getAudios(draftId));
+        assertEquals(1, audios.size());
+        assertEquals(audioName, audios.get(0).getName());
+        List<StickerInfo> stickers = onIo(() -> dao.getStickers(draftId));
+        assertEquals(1, stickers.size());
+        assertEquals(resourceId, stickers.get(0).getResourceId());
     }
 }
